In the plant usage tree, every plant shows an expand handle, even a plant that has no attributes at all. Expanding such a plant opens onto nothing, which looks like a loading failure and makes users click through plants that hold no information. Screens that build this tree should be able to ask for plants without attributes to appear as plain leaves, with no expand handle. Screens that do not ask must keep today's behaviour, where every plant can be expanded. The header comment describing which nodes count as leaves should stay accurate.

Today the tree model decides leaf status entirely in isLeaf. The shared root, recognised by the "<root>" user object, is never a leaf. A node whose user object is a PlantTreeWrapper is never a leaf either. The first time such a node is asked about while its model is uninitialized, it pulls its children from getChildren, which delegates to AttributeEntityWrapper.build for the wrapped plant. Everything else is a leaf. The header comment says this outright: wrapped plants "always report as non-leaves".

The gap is that the class already knows whether a plant has anything to show. hasChildren returns false when the plant's attribute list is null or empty. isLeaf never consults it. So a plant with no attributes is drawn as expandable, and expanding it loads an empty set of children. A user sees a handle that leads nowhere.

I want an opt-in switch rather than a change to the default. PlantUsagePanel constructs the model with the no-argument constructor and then calls addRootNode with the current plant. That screen should keep behaving exactly as it does now unless someone deliberately chooses otherwise. Some screens may also rely on plants always looking expandable, for example to hint that attributes could exist.

So I give the model a final boolean, emptyPlantsAsLeaves, set through a new constructor. I add an explicit no-argument constructor that passes false. Adding any explicit constructor removes the implicit default one, and the existing caller must still compile and get what it gets today. I also add a read-only accessor, isEmptyPlantsAsLeaves, so code holding the model can tell which mode it is in.

I deliberately do not add a setter. Flipping the mode after nodes are displayed would mean nodes that were already loaded and nodes still pending disagree. Fixing that would need structure-change events on the base model, whose exact API I would still have to check. A constructor flag avoids the question entirely.

In isLeaf, the plant branch first extracts the wrapped BdeWerkDO once. If emptyPlantsAsLeaves is set and hasChildren says the plant has no attributes, the branch returns true immediately and loads nothing. Otherwise it proceeds exactly as before: it loads children via getChildren while the model is uninitialized and returns false. Reusing the extracted plant in the getChildren call is only a readability change, with the same argument as before.

I reuse hasChildren rather than checking getAttributes inline. That keeps one definition of "empty", null or empty list, in one place. I extend its comment to say it now also drives leaf status when the option is on. A side benefit is that, with the option on, a plant whose attribute list is null never reaches AttributeEntityWrapper.build at all. Whether build copes with a null list is probably fine today, but this path no longer depends on it.

To make this concrete, take plant 1000 named Main with an empty attribute list. Under the present lines, isLeaf on its node returns false and calls getChildren, which presumably yields an empty list, so the tree shows an expand handle over nothing. Under the new lines with the no-argument constructor, the result is identical. With the option true, isLeaf returns true, getChildren is never called, and the node renders as "1000 - Main" with no handle. A plant with three attributes behaves the same in both modes: the first isLeaf call loads three wrappers and returns false. The root node is untouched in every case.

There are a few edge cases. hasChildren is evaluated on every isLeaf call for a plant while the option is on. That is a null check and an isEmpty call, so it is cheap. If attributes are later attached to a plant that was empty, the next isLeaf call sees hasChildren true and loads children then, since the model was never initialized for that node. The superclass constructor runs before the field is assigned. If it ever called isLeaf, the field would read false, which matches the old behaviour, so nothing breaks. addRootNode, PlantTreeWrapper and getChildren keep their behaviour.

Tests should pin down four cases. The no-argument model still reports an empty plant as a non-leaf. The flagged model reports an empty plant, whether null or empty-list, as a leaf and leaves its node model uninitialized. The flagged model still loads children for a plant with attributes. The root is a non-leaf in both modes. The header comment must also change, because its claim that wrapped plants always report as non-leaves becomes false when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree that expands on demand, with one top-level node per plant and that plant's
  * attribute wrappers beneath it. A top-level node gets its children from getChildren the first
- * time isLeaf is asked about it while its model is uninitialized. The shared root and wrapped
- * plants always report as non-leaves, and every other node is a leaf.
+ * time isLeaf is asked about it while its model is uninitialized. The shared root always reports
+ * as a non-leaf. Wrapped plants report as non-leaves too, unless the model was created with
+ * emptyPlantsAsLeaves set and the plant has no attributes (see hasChildren); such a plant is a
+ * leaf and its children are never loaded. Every other node is a leaf.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -18,6 +20,28 @@
         extends GuiDefaultTreeModel<BdeWerkDO, AttributeEntityWrapper<BdeWerkAttribDO, BdeWerkDO>> {
 
     private static final long serialVersionUID = 5803513985218988186L;
+
+    /**
+     * Whether plants without attributes are reported as leaves instead of expandable nodes.
+     */
+    private final boolean emptyPlantsAsLeaves;
+
+    /**
+     * Creates a model in which every plant can be expanded, even if it has no attributes.
+     */
+    public PlantAttributeTreeModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model.
+     *
+     * @param emptyPlantsAsLeaves if {@code true}, plants without attributes are shown as leaves, so
+     *                            the tree offers no expand handle that would open onto nothing
+     */
+    public PlantAttributeTreeModel(boolean emptyPlantsAsLeaves) {
+        this.emptyPlantsAsLeaves = emptyPlantsAsLeaves;
+    }
 
     private class PlantTreeWrapper {
 
@@ -57,16 +81,28 @@
             if (treeNode.getUserObject() == "<root>") {
                 return false;
             } else if (treeNode.getUserObject() instanceof PlantTreeWrapper) {
+                BdeWerkDO plant = ((PlantTreeWrapper) treeNode.getUserObject()).getEntity();
+                if (emptyPlantsAsLeaves && !hasChildren(plant)) {
+                    // Nothing to load; report a leaf so no expand handle is drawn.
+                    return true;
+                }
                 // Children are added only while the node's model reports itself as uninitialized.
                 if (!treeNode.isModelInitialized()) {
                     treeNode.getModel()
-                            .addValues(getChildren(((PlantTreeWrapper) treeNode.getUserObject()).getEntity()));
+                            .addValues(getChildren(plant));
                 }
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * @return whether plants without attributes are reported as leaves
+     */
+    public boolean isEmptyPlantsAsLeaves() {
+        return emptyPlantsAsLeaves;
     }
 
     @Override
@@ -76,7 +112,8 @@
 
     @Override
     public boolean hasChildren(BdeWerkDO node) {
-        // A null attribute list and an empty one both count as having no children.
+        // A null attribute list and an empty one both count as having no children. With
+        // emptyPlantsAsLeaves set, this also decides whether a plant node is a leaf.
         return node.getAttributes() != null && !node.getAttributes()
                 .isEmpty();
     }
